Pressing Refresh in the workbench shows the active ord again without first saving the active view, so edits typed but not yet saved are likely to be lost. A shell has no way to ask for anything else.

Let a shell choose that Refresh saves the active view before showing the ord again. This is off unless chosen, and a change of the choice also counts for refresh buttons already on screen. It should also be possible to obtain a refresh command that always saves, or never does, whatever the shell has chosen. If the save fails, the ord must not be shown again.

The refresh command today does two things when it is invoked: it takes the active ord, and if that is not null it hyperlinks to it. Its own comment says the ord is read afresh. The active view is never consulted, so whatever a user has typed into it and not saved plays no part. Showing the ord again probably builds the view from the stored values, and in that case the typed ones are gone.

The save command next to it holds the missing half. It fetches the active view and calls saveValue on it when there is one. The two commands know nothing of each other, and the refresh command takes no setting that could bring them together. A shell that wants a safer refresh has to override getRefreshCommand and build the whole command again, lexicon key included.

I don't want to make saving the general behaviour. Some people press Refresh precisely to throw away what they typed and see the stored state, and panes across the program already put shell.getRefreshCommand() beside shell.getSaveCommand() on that understanding. So the choice belongs to the shell and starts as false, which leaves every existing refresh button doing what it does now.

The question is when that choice is read. If getRefreshCommand looked at it while building the command, a button created early would stay with the old answer, and buttons are created early, when a pane is laid out. So I ask isSaveBeforeRefresh inside doInvoke, on each press. It also means a shell can override that getter and decide by its own rule, without storing anything.

One setting for the whole shell is not quite enough. Where a shell saves on refresh, a particular view may still want a button that discards edits, and where it doesn't, a single editor may want one that always saves. An overload of getRefreshCommand taking a boolean covers both, with the value fixed when the command is made. It uses the same "refresh" lexicon key, so it needs no new text and looks like the ordinary button. I considered a separate command with its own key, but that would need lexicon entries elsewhere, and the user would face two near-identical labels.

Both commands go through one private method, refreshActiveOrd, and the save command and the refresh share saveActiveView. That keeps a single meaning of saving: the active view if there is one, otherwise nothing. Both helpers are private on purpose, since a shell subclass may well have a method with such an obvious name, and a protected one here could clash with it.

The order within the refresh matters. The ord is read first, and when it is null the method returns before any save. Today a refresh with no active ord does nothing at all, and I would be surprised if it started writing values while showing nothing. With an ord in hand, the save comes next and the hyperlink last. Reading the ord before the save also means we go back to the place the user was looking at when pressing the button.

A failing save needs no handling of its own. doInvoke in the save command already declares throws Exception, so letting an exception out of a command is an accepted path here, and the refresh command can declare the same. An exception from saveValue then leaves refreshActiveOrd before hyperlink is reached, and the view stays on screen with the user's edits in it. Catching it and going on would bring back the very loss this is meant to prevent.

Take a view at station:|slot:/Drivers where a field holding 10 has been changed to 20 and not saved. Under the present lines, Refresh calls hyperlink with that ord and nothing else, so the 20 is never handed to saveValue and the view probably comes back with 10. With the choice off the calls are the same. With it on, saveValue runs on the view first and then hyperlink gets the same ord, so the view should come back with 20. If saveValue throws, for instance because the value is rejected, hyperlink is not called. If the active ord is null, neither call happens in any of these cases.

There are limits to keep in mind. A shell that overrides getRefreshCommand without arguments keeps its own behaviour and ignores the new choice, and the overload with an argument doesn't pass through that override, so any such shell still has to be checked before it turns the option on. Saving a view in which nothing was changed is the same call the Save button makes today, so I add no test for modifications; whether saveValue is cheap in that case is up to the view. The choice is a plain field on the shell, so it is not stored and starts as false in each new window.

A test can use a small shell subclass that records calls to saveValue and hyperlink. It should pin down that the default refresh only hyperlinks, that switching the choice on after the command was obtained makes that same command save first and hyperlink second, and that the fixed variants ignore the choice in both directions. It should also cover a throwing save, which must leave hyperlink uncalled, a null ord, which must cause no save, and a null view with an ord present, which must still hyperlink.

@@ -27,6 +27,9 @@
 
   @Generated
   public static final Type TYPE = Sys.loadType(BWbShell.class);
+
+  /** Whether the refresh command saves the active view first. */
+  private boolean saveBeforeRefresh = false;
 
   protected BWbShell() {}
 
@@ -62,6 +65,21 @@
 
   public boolean isAppletOrWebStart() { return false; }
 
+  /**
+   * True when the refresh command saves the active view before it shows the
+   * ord again; false unless the shell chose otherwise.
+   */
+  public boolean isSaveBeforeRefresh() { return saveBeforeRefresh; }
+
+  /**
+   * Choose whether the refresh command saves the active view first. The choice
+   * also counts for refresh commands that were handed out before.
+   */
+  public void setSaveBeforeRefresh(boolean saveBeforeRefresh)
+  {
+    this.saveBeforeRefresh = saveBeforeRefresh;
+  }
+
   /** The undo manager of the active view; null when none is installed. */
   public javax.baja.ui.UndoManager getUndoManager() { return null; }
 
@@ -70,6 +88,13 @@
 
   public javax.baja.ui.Command getForwardCommand() { return null; }
 
+  /** Save the active view; does nothing when there is none. */
+  private void saveActiveView() throws Exception
+  {
+    BWbView v = getActiveView();
+    if (v != null) v.saveValue();
+  }
+
   /** The command that saves the active view. */
   public javax.baja.ui.Command getSaveCommand()
   {
@@ -77,22 +102,50 @@
     {
       @Override public javax.baja.ui.CommandArtifact doInvoke() throws Exception
       {
-        BWbView v = getActiveView();
-        if (v != null) v.saveValue();
+        saveActiveView();
         return null;
       }
     };
   }
 
-  /** The command that shows the active ord again, read afresh. */
+  /** Show the active ord again; does nothing, not even save, when there is none. */
+  private void refreshActiveOrd(boolean saveFirst) throws Exception
+  {
+    BOrd ord = getActiveOrd();
+    if (ord == null) return;
+
+    // when the save fails the exception leaves here, and the view keeps its edits
+    if (saveFirst) saveActiveView();
+    hyperlink(ord);
+  }
+
+  /**
+   * A refresh command that always saves the active view first, or never does,
+   * whatever isSaveBeforeRefresh says.
+   */
+  public javax.baja.ui.Command getRefreshCommand(boolean saveFirst)
+  {
+    return new javax.baja.ui.Command(this, javax.baja.util.Lexicon.make("workbench"), "refresh")
+    {
+      @Override public javax.baja.ui.CommandArtifact doInvoke() throws Exception
+      {
+        refreshActiveOrd(saveFirst);
+        return null;
+      }
+    };
+  }
+
+  /**
+   * The command that shows the active ord again, read afresh. Each time it is
+   * invoked it asks isSaveBeforeRefresh whether to save the active view first.
+   */
   public javax.baja.ui.Command getRefreshCommand()
   {
     return new javax.baja.ui.Command(this, javax.baja.util.Lexicon.make("workbench"), "refresh")
     {
-      @Override public javax.baja.ui.CommandArtifact doInvoke()
+      @Override public javax.baja.ui.CommandArtifact doInvoke() throws Exception
       {
-        BOrd ord = getActiveOrd();
-        if (ord != null) hyperlink(ord);
+        refreshActiveOrd(isSaveBeforeRefresh());
         return null;
       }
     };
